When the saved ringtones list fails to load a page, MainActivity leaves no trace: exceptions are swallowed silently, and an unanswered request looks the same as an empty reply. Make the log show what happened to each page, without changing what the user sees.

getData asks for one page of saved ringtones and handles the answer in a callback. Nothing there records which page goes out or how many rows come back, and the handler at the end catches every Exception under the name ignored and does nothing with it. An empty or stalled list therefore has at least three possible causes that look alike from outside: no answer, an answer with few rows, or an exception while the rows are being shown.

I want one message for each of those stages, all carrying the page number. The local page is the right value to print, because nextPage++ has already advanced the field by the time the callback runs. Take nextPage at 1 and a reply of 7 rows. Today the log gets nothing. With the change it reads "Requesting saved page 1", then "Saved page 1 returned 7 rows" followed by the full page size. That size belongs in the message because the check right after it compares the row count with MAX_ITEM_PER_PAGE to decide whether paging ends. A request line with no matching row count then points to an unanswered request.

For the failure I keep the catch and its effect, so an exception that is survived today is still survived. Rethrowing or showing a toast would change what the user sees. If an IllegalStateException reaches the handler while nextPage is 2 and loading is false, it vanishes today; afterwards an error entry gives page 1, both field values and the stack trace. Those two fields probably decide whether scrolling can ask for more. The handler only sees what is thrown inside the try itself, so work that is posted to run later would fail outside it, and that stays as it is.

Routine messages go out at debug level and the failure at error level. The device identifier passed to getSave stays out of every message. PagingTest starts this activity, so it is a natural place to pin down the request and row count messages for one page; whether its setup supplies a working Log still has to be checked. A second case could make showing the rows throw and expect a single error entry with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -107,6 +108,7 @@
 
     companion object {
         const val PARAM_ARR_POPULARS = "PARAM_ARR_POPULARS"
+        private const val TAG = "MainActivity"
     }
 
     override fun onDestroy() {
@@ -132,7 +134,15 @@
         // nextPage at 2. onCreate's call fetches page 0, so pages 0 and 1 both clear the list
         // below.
         val page = nextPage
+        // A request line with no row count after it for the same page was never answered.
+        Log.d(TAG, "Requesting saved page $page")
         GetDataAPI.getSave(BaseFun.getDeveceID(contentResolver), nextPage++, { listRingtones ->
+            // page is logged rather than nextPage, which has already moved on by now.
+            Log.d(
+                TAG,
+                "Saved page $page returned ${listRingtones.size} rows, " +
+                    "a full page has ${Constraints.MAX_ITEM_PER_PAGE}"
+            )
             // A short page means there is nothing more to load
             if (listRingtones.size < Constraints.MAX_ITEM_PER_PAGE) {
                 // -1 stops further scroll loading because the scroll listener requires
@@ -158,8 +168,13 @@
                     adapter.notifyDataSetChanged()
                 }
 
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                // The screen carries on; the paging fields are logged to show where it stopped.
+                Log.e(
+                    TAG,
+                    "Could not show saved page $page, nextPage=$nextPage, loading=$loading",
+                    e
+                )
             }
         })
 
